A knowledge item accepts many values that can never be read back. The department id, end flag, end date, kfire, sort value, public flag, competence, checker id and name, all eight notes, the check value and isOutLineAdd can be set, but no caller can get them out again. Loading code fills several of these, and the data is lost to every screen that receives the item. Every value stored on an item should be readable, exactly as it was stored and under the usual accessor naming. Existing setters, defaults and results must stay as they are, and the comments should match.

The item is meant to carry one knowledge record from the code that loads it to the screens that show it. For nineteen of its values it only does half of that job. Methods such as setIsend, setEnddate and setKfire copy their argument into a field, and there the value stops, because nothing hands it back. The header comment admits as much when it speaks of setters and some getters, and the comment on isOutLineAdd says outright that it has a setter but no getter.

The field behind isOutLineAdd is private, and the other fields are presumably declared the same way, so a caller has no side door. Once the setter returns, the value is out of reach for any code outside the class. No exception marks the loss. The code that fills the item looks correct, and the gap only appears when somebody wants to use the value and finds nothing to call.

This matters in practice because the loading side does use these setters. The knowledge module calls setEnddate, setCompetence, setCheckuserid, setCheckusername and setCheck while it builds items from a server answer or from the local table. That work is wasted today. A screen that should show who checked an item, or when it ends, would have to fetch the same data again although it already holds the object.

Take an item on which setEnddate("2015-06-30") and setKfire(7) have been called. Under the present lines both values sit in the object and no call returns either of them. With the new lines getEnddate() gives "2015-06-30" and getKfire() gives 7. Nothing happens to the values on the way: the setters still assign the argument as it is, and each new method returns the field as it is.

A second input is the absent case. The loader passes "" to setCheck when the answer has no check entry. Today that cannot be told apart from anything else, since check cannot be read at all. Afterwards getCheck() returns "" for such an item and the server's text for the others. An item on which setCheck was never called also gives "", in line with the header's statement that strings start as empty text.

I considered making the fields public or package-visible, which would need fewer lines. Public fields would also let any screen overwrite a value directly, and either choice would leave two styles of access in one class. Callers already read items through methods like getRegusername and getKtypename, so plain accessors are what they expect, and moving between values stays predictable.

Another way is to add only the accessors that some screen needs right now, perhaps the checker's name and the end date. That repairs a part and leaves the same trap for the next value. The defect is one and the same for all nineteen, namely a value accepted and then unreachable, so I prefer to close it completely. The rule for the class then becomes simple enough to state in its header: each field has a getter and a setter.

For the eight notes a single method taking an index is tempting. It would need a decision about numbers outside one to eight, and it would not match setNote1 through setNote8, which are separate methods. Eight small methods are repetitive but have no failure case, and each sits beside the setter it belongs to. The one real risk is a copying slip, such as getNote6 returning note5, so those deserve a careful look.

Types follow the setters exactly. kfire and isOutLineAdd go in as int and come out as int; the rest are String in both directions. I do not want to parse the sort value into a number or turn isend and ispublic into booleans. The class converts nothing, as its header says, and a conversion would force me to guess which texts are valid. A short comment on getKsort reminds the reader that comparing the text is not the same as comparing numbers: "10" sorts before "9".

Some values are easy to misread, and a comment beside the accessor is cheap. getRegdepart returns the department id, while the details screen shows getRedepartname, and the two names differ by little more than a letter and a suffix. getCheckuserid returns text, so a numeric user id must become text before the comparison, as the main screen already does for the registrant id with ""+Userid. For kfire, a 0 may be a stored zero or a value nobody set.

That last ambiguity also holds for isOutLineAdd. Its comment becomes false as soon as the value can be read, so it needs new wording in any case. I use the chance to say what a reader of the value has to know: 0 can also mean that it was never set. Changing the int to a nullable type would remove the doubt, but it would alter the default that the class promises, and that is outside this problem.

Existing callers are not touched. No signature changes, no setter gains any logic, and no starting value moves, so code that compiles against the class today still compiles and gets the same answers. The one thing still to be checked is whether items are ever turned into JSON or a map by a tool that discovers properties through their getters. Such a tool would probably start to include the newly readable values. The loading code reads its entries by hand, which makes that unlikely.

The names need some care because the fields are irregular. I keep each accessor aligned with its setter, so setIsend pairs with getIsend and setIsOutLineAdd with getIsOutLineAdd, odd capitals included. Tidier names such as isEnd would read better on their own, but they would break the pairing that makes the methods easy to find, and tools that match accessors by name would no longer see one property.

A test should set every one of the nineteen values to something distinct on one item and read them all back. Distinct values matter most for note1 to note8, since a crossed pair would go unnoticed if all notes held the same text. A second test should build a fresh item and expect "" from the text accessors and 0 from getKfire and getIsOutLineAdd. Together they pin down both the round trip and the defaults, which is all the behaviour there is here.

@@ -1,5 +1,5 @@
 /*
- * Holds one knowledge item as plain fields with setters and some getters. Strings start as "" and
+ * Holds one knowledge item as plain fields, each with a getter and a setter. Strings start as "" and
  * ints start at 0, so a partly filled item reads as empty text and zeros instead of null. Nothing
  * is validated or converted, and related fields are never kept in step.
  */
@@ -74,7 +74,8 @@
 	 */
 	private String isread = "";
 	/**
-	 * An int that stays 0 until set, and it has a setter but no getter.
+	 * An int that stays 0 until set, so a 0 that is read back can also mean that it was never
+	 * set.
 	 */
 	private int isOutLineAdd;
 
@@ -118,6 +119,13 @@
 		this.regusername = regusername;
 	}
 
+	/**
+	 * Returns the department id. The department name to show comes from getRedepartname.
+	 */
+	public String getRegdepart() {
+		return regdepart;
+	}
+
 	public void setRegdepart(String regdepart) {
 		this.regdepart = regdepart;
 	}
@@ -146,18 +154,40 @@
 		this.kstatus = kstatus;
 	}
 
+	public String getIsend() {
+		return isend;
+	}
+
 	public void setIsend(String isend) {
 		this.isend = isend;
 	}
 
+	public String getEnddate() {
+		return enddate;
+	}
+
 	public void setEnddate(String enddate) {
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Returns 0 both for a stored 0 and for an item whose kfire was never set.
+	 */
+	public int getKfire() {
+		return kfire;
+	}
+
 	public void setKfire(int kfire) {
 		this.kfire = kfire;
 	}
 
+	/**
+	 * Returns the sort value as the stored text. Compared as text, "10" comes before "9".
+	 */
+	public String getKsort() {
+		return ksort;
+	}
+
 	public void setKsort(String ksort) {
 		this.ksort = ksort;
 	}
@@ -178,54 +208,110 @@
 		this.ktypename = ktypename;
 	}
 
+	public String getIspublic() {
+		return ispublic;
+	}
+
 	public void setIspublic(String ispublic) {
 		this.ispublic = ispublic;
 	}
 
+	public String getCompetence() {
+		return competence;
+	}
+
 	public void setCompetence(String competence) {
 		this.competence = competence;
 	}
 
+	/**
+	 * Returns the checker id as text, so a numeric user id has to be turned into text before the
+	 * two are compared.
+	 */
+	public String getCheckuserid() {
+		return checkuserid;
+	}
+
 	public void setCheckuserid(String checkuserid) {
 		this.checkuserid = checkuserid;
 	}
 
+	public String getCheckusername() {
+		return checkusername;
+	}
+
 	public void setCheckusername(String checkusername) {
 		this.checkusername = checkusername;
 	}
 
+	public String getNote1() {
+		return note1;
+	}
+
 	public void setNote1(String note1) {
 		this.note1 = note1;
 	}
 
+	public String getNote2() {
+		return note2;
+	}
+
 	public void setNote2(String note2) {
 		this.note2 = note2;
 	}
 
+	public String getNote3() {
+		return note3;
+	}
+
 	public void setNote3(String note3) {
 		this.note3 = note3;
 	}
 
+	public String getNote4() {
+		return note4;
+	}
+
 	public void setNote4(String note4) {
 		this.note4 = note4;
 	}
 
+	public String getNote5() {
+		return note5;
+	}
+
 	public void setNote5(String note5) {
 		this.note5 = note5;
 	}
 
+	public String getNote6() {
+		return note6;
+	}
+
 	public void setNote6(String note6) {
 		this.note6 = note6;
 	}
 
+	public String getNote7() {
+		return note7;
+	}
+
 	public void setNote7(String note7) {
 		this.note7 = note7;
 	}
 
+	public String getNote8() {
+		return note8;
+	}
+
 	public void setNote8(String note8) {
 		this.note8 = note8;
 	}
 
+	public String getCheck() {
+		return check;
+	}
+
 	public void setCheck(String check) {
 		this.check = check;
 	}
@@ -254,6 +340,10 @@
 		this.isread = isread;
 	}
 
+	public int getIsOutLineAdd() {
+		return isOutLineAdd;
+	}
+
 	public void setIsOutLineAdd(int isOutLineAdd) {
 		this.isOutLineAdd = isOutLineAdd;
 	}
